In the list of collected health articles, one tap on the collect box deletes the article from the cache and takes its row away immediately. The box sits inside a row that is itself tappable, so a slip of the finger loses a saved article with no chance to say no.

Let a screen supply its own question to be asked first. The user should see which article is meant, and only OK should remove it; cancelling or backing out must leave everything alone. Rapid taps must not stack up questions. Screens that supply no question keep today's immediate removal.

The click handler on collectRoot does two things in a row: it calls Cache.INSTANCE.deleteNewsCollect with the bean, then removeItem with the position captured when the row was bound. There is nothing between the tap and the deletion. The class comment also says that tapping the row opens the detail screen, so two very different outcomes lie close together in one row, and the destructive one is the one that gives no warning.

Take three collected articles A, B and C at positions 0, 1 and 2. Tapping the box on B today runs deleteNewsCollect(B) and removeItem(1) straight away. With a question such as "Remove this article?" supplied, the same tap opens a dialog headed with B's title and that text. Cancel makes neither call, and OK makes exactly the two calls above, in the same order. With no question supplied, the tap behaves as it does now.

I considered removing at once and offering an undo instead. That would need a way to put the bean back into the cache and the row back into its place, and the handler only shows me the deleting half of both. Restoring would probably also raise the matter of where the article lands in the stored order. Asking first needs nothing new from the cache, because until the user agrees nothing has happened that would have to be reversed.

The question should come from the screen rather than from the adapter. The wording belongs in the app's string resources, and hard-coding a sentence here would tie it to one language. So I take a CharSequence through a setter and treat null as "do not ask", which is also the initial state. The button labels can be the platform's own ok and cancel strings, which are already translated. MyCollectFragment builds the adapter with just getActivity(), so the constructor keeps its signature and that screen goes on removing immediately until it opts in.

A setter rather than a second constructor also lets the screen change its mind later. The handler reads the field when the tap happens, not when the row is bound, so rows already on screen follow the current setting without being bound again. That is worth saying in the setter's comment, since position in the same handler works the other way and is fixed at bind time.

An AlertDialog needs a context that belongs to an activity. The one known caller passes getActivity(), so that holds there, but an adapter created with an application context would fail when the dialog is shown. I state this as a condition on the setter instead of adding a check, because it only matters to a screen that asks for the question. If the activity is recreated while the question is open, the dialog goes with it and the article stays collected; the platform may log a leaked window, which I accept for so short-lived a dialog.

Two quick taps need care. Both clicks may already be queued before the first dialog takes over the touches, and each would then open its own question. If the user agreed to both for B, removeItem(1) would run twice, and the second call would probably take C off the list as well. I keep the last dialog and ignore a tap while it is still showing. Once it has been dismissed, isShowing returns false and the next tap asks again, so the kept reference blocks nothing afterwards.

The captured position deserves an honest look. Today it is used at the very instant of the tap; with a question it is used when the user presses OK, perhaps some seconds later. The dialog is modal, so the user cannot change the list meanwhile, but a background reload could. Whether the collect screen ever reloads on its own still has to be checked before it opts in. I do not try to find the row again by its bean, since that would make the asked path remove by a different rule from the immediate one.

To keep both paths identical I move the cache deletion and the row removal, with the comment about bean and position, into one private method that the handler and the OK button share. The second private method only builds the dialog. The class comment says flatly that a tap deletes the article, which would become false for a screen that supplies a question, so that sentence has to mention both cases.

A test should pin down four things. Without a question, one tap leads to one deletion and one removal at the bound position, with no dialog. With a question, the tap alone changes nothing and the dialog carries the article's title and the supplied text. Cancel and the back key leave the cache and the rows untouched, while OK removes that one article. Finally, a second tap while the dialog is showing opens nothing, and setting the question back to null restores immediate removal for rows already bound.

@@ -1,13 +1,16 @@
 /*
  * Lists collected health-info articles with their title, image, a collect box that is always
  * checked, and a creation time shown relative to now. Tapping the collect box deletes the article
- * from Cache and removes the row. Tapping the row opens HealthDetailActivity with the bean
+ * from Cache and removes the row, either at once or, if setRemoveQuestion was given a text, after
+ * the user confirms. Tapping the row opens HealthDetailActivity with the bean
  * attached. The relative time is worked out from the device clock when the row is bound, so it
  * only changes when the row is rebound.
  */
 package com.talranex.massage.usercenter.my.collect;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -30,8 +33,24 @@
 import java.text.SimpleDateFormat;
 
 public class CollectNewsAdapter extends BaseAdapter<HealthInfoListBean, CollectNewsAdapter.NewsHolder> {
+    // Asked before a collected article is removed, or null to remove it on the first tap.
+    private CharSequence removeQuestion;
+    // The last question shown, kept so that a quick second tap does not open another one.
+    private AlertDialog removeDialog;
+
     public CollectNewsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes the collect box ask before it removes an article. The question is shown under the
+     * article title, so the adapter must have been created with an Activity context. It is read
+     * when the box is tapped, so rows that are already bound follow a later change.
+     *
+     * @param question the text to ask, or null to remove the article without asking
+     */
+    public void setRemoveQuestion(CharSequence question) {
+        removeQuestion = question;
     }
 
     @Override
@@ -64,6 +83,30 @@
         return 0;
     }
 
+    private void removeCollect(HealthInfoListBean bean, int position) {
+        Cache.INSTANCE.deleteNewsCollect(bean);
+        // The cache deletion goes by the bean, but the row removal goes by the position
+        // captured when this row was bound.
+        removeItem(position);
+    }
+
+    private void askBeforeRemove(final HealthInfoListBean bean, final int position) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(getContext())
+                .setTitle(bean.getTitle())
+                .setMessage(removeQuestion)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCollect(bean, position);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void bindCustomViewHolder(NewsHolder holder, final int position) {
         final HealthInfoListBean bean = getItem(position);
@@ -71,10 +114,11 @@
         holder.collectRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Cache.INSTANCE.deleteNewsCollect(bean);
-                // The cache deletion goes by the bean, but the row removal goes by the position
-                // captured when this row was bound.
-                CollectNewsAdapter.this.removeItem(position);
+                if (removeQuestion == null) {
+                    removeCollect(bean, position);
+                } else {
+                    askBeforeRemove(bean, position);
+                }
             }
         });
 
